Tapping an address in the order map dialog only works when the hosting screen has built-in navigation; on any other screen the tap closes the dialog and then crashes. Let the dialog be useful there too: tapping the start or end address should offer the installed map apps and search for that address. On those screens each line should show exactly the text that will be searched, using whatever address parts the order has, and a line with no address should not be tappable. Screens with built-in navigation must keep behaving as they do now.

The map dialog has two rows, one for the start address and one for the end. Each row has its own click listener, and both do the same two things: dismiss the dialog, then cast the context to OrderBDNavBaseActivity and call navigateTo with 0 or 1. That cast is the only route from a tapped address to a map, so the dialog is useful only inside one family of activities.

On any other host the dialog opens normally and the failure comes late. The tap dismisses the dialog first and then the cast throws a ClassCastException, so the user picks an address and the app goes down. The comment on the context field admits the limit by saying that some actions need such an activity, but nothing in the dialog acts on it.

This matters because the action is attached from a reusable place. OrderListAdapter puts a handler with ACTION_SHOW_MAP on the map text of its rows and passes whatever getContext() returns. Hosts of that list are probably navigation activities today, but a list adapter should not dictate the base class of every screen that wants to show it.

The smallest remedy would be an instanceof check that skips the call. It removes the crash but leaves a dialog whose rows do nothing. Hiding the map entry on other hosts would be a decision for the callers rather than for this class. What the user wants is a map at that address, and the platform already has a way to ask for one: an ACTION_VIEW intent on a geo URI with a search query, which map apps commonly handle.

So I branch once, where the listeners are attached. If the context is an OrderBDNavBaseActivity, both rows are bound to navigateTo exactly as before, with the same dismiss-then-navigate order and the same 0 and 1. Those two numbers become private named constants, because the text builder for the other branch also needs to know which end it is working on. Otherwise the rows are bound to a map app search.

The search text needs more care than the label has had. The existing label is a plain concatenation, endAddr followed by receiveAddDetail for the end row, and Java renders a null part as the word null. That is merely ugly on screen, but sent to a map app it would spoil the search. I therefore build the query from its parts, skip the null ones and trim the rest. I keep the parts joined without a separator, since that is how the label reads now.

Take an order whose endAddr is "North District" and whose receiveAddDetail is "Dock 4". On a host without navigation the label today reads "North DistrictDock 4" and a tap ends in the ClassCastException. With the new branch the label is the same, and the tap opens a chooser for a geo search whose encoded query is North%20DistrictDock%204. If receiveAddDetail is null instead, today's label is "North Districtnull"; on such a host it becomes "North District", and that is also what gets searched.

Missing source goods are the second case. Today, when the quotation or its source goods is null, both lines are blank even if the order carries a detail address. For a search that detail is still worth having, so the query uses it alone: with "Dock 4" as the only known part, the row shows "Dock 4" and searches for it. I write the query into the label so that the user never taps a blank line that secretly has a target, or reads one text while another is searched.

If nothing is left after that, there is nothing to search for. Opening a map at coordinates 0,0 with an empty query would be worse than doing nothing, so the row is disabled and gets no listener. The other row is handled independently, which means an order with only a destination can still be looked up. On navigation hosts a blank row stays tappable, because navigateTo receives the whole order and probably works from data other than the label.

I deliberately leave the label on navigation hosts alone, including the "null" wart. Cleaning it up is tempting, but those screens should not change here, and the text assignment that serves them stays as it is. The comment above that assignment does need correcting, since it says both lines stay tappable when the source goods are missing, and that is now true only where the host navigates itself.

For the launch I wrap the view intent in Intent.createChooser. A bare startActivity throws ActivityNotFoundException on a device with no map app, which would swap one crash for another, whereas the system chooser opens and tells the user that no app fits. It also avoids inventing an error text. The chooser title reuses R.string.str_order_map_tip, a string that already belongs to the map feature, so no new resource is required.

I start the chooser with plain startActivity rather than asking for a result. A map app has nothing to report to the order screen, and a result callback could make the host react as though an order screen had just closed. I add no new-task flag either: the dialog is created from the same context, so that context is in practice an activity or a wrapper around one, and either can start the chooser directly. A wrapper around a navigation activity fails the instanceof check and gets the map app; under the present cast it would have crashed.

Encoding is the remaining detail. Addresses will often contain spaces, non-ASCII characters, and now and then a # or &, any of which could cut the query short or corrupt it in a raw URI. Uri.encode on the address alone, with the fixed geo prefix left unencoded, handles them all. The comments on the context field and the dialog method each describe navigation as the hosting activity's job, and the class comment names the map dialog without saying how it navigates, so all three have to mention the second route as well.

A test should pin both branches. With a navigation host, tapping each row calls navigateTo with 0 and 1 and starts no chooser. With a plain activity, tapping the end row for "North District" and "Dock 4" starts a chooser wrapping an ACTION_VIEW intent whose decoded query is "North DistrictDock 4". Further cases are a null detail part, null source goods with a detail present, and an order with no address at all, where the row is disabled and nothing starts. An address containing # or & is worth one case to hold the encoding in place.

@@ -6,7 +6,8 @@
  * cancel dialog or a map dialog and then skips the launch. A choice in the print popup goes back
  * into dispatchAction with that entry's eventTag, so menu entries reuse the same action codes. A
  * confirmed cancel is reported only through OrderActionListener, so the listener must be set
- * first.
+ * first. The map dialog uses the hosting screen's own navigation when it has one, and otherwise
+ * offers the installed map apps a search for the tapped address.
  */
 package com.iss.lec.modules.order.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -128,8 +130,22 @@
     public static final int ACTION_GET_DOWN_GOODS_SIGN = 0x17;
 
     /**
-     * Builds every Intent, dialog and popup here. Some actions cast it to Activity or
-     * OrderBDNavBaseActivity, so those actions need it to be such an activity.
+     * The start address, as OrderBDNavBaseActivity.navigateTo expects it.
+     */
+    private static final int NAV_TARGET_START = 0;
+    /**
+     * The end address, as OrderBDNavBaseActivity.navigateTo expects it.
+     */
+    private static final int NAV_TARGET_END = 1;
+    /**
+     * Start of a geo URI that searches by text. The encoded address follows it.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
+    /**
+     * Builds every Intent, dialog and popup here. Some actions cast it to Activity, so those
+     * actions need it to be one. The map dialog navigates in the app only when this is an
+     * OrderBDNavBaseActivity and turns to a map app otherwise.
      */
     private Context context;
 
@@ -310,8 +326,9 @@
 
 
     /**
-     * Shows a dialog listing the start and end addresses. Tapping one asks the hosting
-     * OrderBDNavBaseActivity to navigate: 0 for the start, 1 for the end.
+     * Shows a dialog listing the start and end addresses. If the host is an
+     * OrderBDNavBaseActivity, tapping one asks it to navigate: 0 for the start, 1 for the end.
+     * On any other host, tapping one offers the installed map apps a search for that address.
      */
     private void showMapChooser(final Order order) {
         final CommonDialog dialog = new CommonDialog(context);
@@ -326,8 +343,9 @@
         TextView startAddrText = (TextView) view.findViewById(R.id.tv_order_start_addr);
         TextView endAddrText = (TextView) view.findViewById(R.id.tv_order_end_addr);
 
-        // If the quotation or its source goods is missing, both address lines show blank but stay
-        // tappable.
+        // If the quotation or its source goods is missing, both address lines show blank. They
+        // stay tappable when the host navigates itself. For other hosts the texts are replaced
+        // below by what a map app will search for.
         if (null == order.quotation || null == order.quotation.sourceGoods) {
             startAddrText.setText("");
             endAddrText.setText("");
@@ -338,24 +356,82 @@
             endAddrText.setText(order.quotation.sourceGoods.endAddr + order.receiveAddDetail);
         }
 
-        startAddrLayout.setOnClickListener(new View.OnClickListener() {
+        if (context instanceof OrderBDNavBaseActivity) {
+            bindHostNavigation(dialog, startAddrLayout, NAV_TARGET_START, order);
+            bindHostNavigation(dialog, endAddrLayout, NAV_TARGET_END, order);
+        } else {
+            bindMapAppSearch(dialog, startAddrLayout, startAddrText, buildMapQuery(NAV_TARGET_START, order));
+            bindMapAppSearch(dialog, endAddrLayout, endAddrText, buildMapQuery(NAV_TARGET_END, order));
+        }
+
+        // The dialog is already on screen by now. The content view is attached last, after its
+        // texts and listeners are set.
+        dialog.attachContent(view);
+    }
+
+    /**
+     * Makes a tap on the row close the dialog and start the host's own navigation. Only for a
+     * context that is an OrderBDNavBaseActivity.
+     */
+    private void bindHostNavigation(final CommonDialog dialog, View row, final int target, final Order order) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ((OrderBDNavBaseActivity) context).navigateTo(0, order);
+                ((OrderBDNavBaseActivity) context).navigateTo(target, order);
             }
         });
-        endAddrLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the query in the row and makes a tap close the dialog and search for it in a map app.
+     * A row with an empty query is disabled, since there is nothing to search for.
+     */
+    private void bindMapAppSearch(final CommonDialog dialog, View row, TextView addrText, final String query) {
+        addrText.setText(query);
+        if (query.length() == 0) {
+            row.setEnabled(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ((OrderBDNavBaseActivity) context).navigateTo(1, order);
+                openMapApp(query);
             }
         });
-
-        // The dialog is already on screen by now. The content view is attached last, after its
-        // texts and listeners are set.
-        dialog.attachContent(view);
+    }
+
+    /**
+     * Joins the source-goods address and the order's detail address of one end, with no
+     * separator. Missing parts are left out, so the result is empty when the order has neither.
+     */
+    private String buildMapQuery(int target, Order order) {
+        boolean isStart = NAV_TARGET_START == target;
+        StringBuilder query = new StringBuilder();
+        if (null != order.quotation && null != order.quotation.sourceGoods) {
+            appendAddressPart(query, isStart
+                    ? order.quotation.sourceGoods.startAddr
+                    : order.quotation.sourceGoods.endAddr);
+        }
+        appendAddressPart(query, isStart ? order.sendAddDetail : order.receiveAddDetail);
+        return query.toString();
+    }
+
+    private void appendAddressPart(StringBuilder query, Object part) {
+        if (null != part) {
+            query.append(String.valueOf(part).trim());
+        }
+    }
+
+    /**
+     * Always goes through the system chooser, which tells the user when no map app is installed.
+     * No result is requested, because a map app has nothing to report back.
+     */
+    private void openMapApp(String query) {
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.str_order_map_tip)));
     }
 
     /**
